The file path and the byte path each build their own SecureObjectInputStream and read from it separately. Each new way of reading has to repeat that setup. All reads should share one route through the secure stream, and each caller should keep its current exception wrapping.

Two readers open a SecureObjectInputStream and call readObject. The first is deserialize(path), which opens it over a FileInputStream inside a try-with-resources and turns IOException and ClassNotFoundException into MLException "Cannot read model". The second is readObjectFromBytes, which opens it over a ByteArrayInputStream and turns the same two exceptions into commons-lang3 SerializationException. Apart from the source stream and the wrapping, the code is the same. Two copies of the setup can drift apart, and a third reader would likely copy it again.

The natural split follows the part that really differs. A small private helper takes any InputStream, wraps it in SecureObjectInputStream, reads one object, closes the secure stream, and lets the checked exceptions pass through. Each caller keeps its own catch clause. The file caller still reports MLException and the byte caller still reports SerializationException, so neither public contract changes. I considered moving the wrapping into the helper as well. I rejected that because the two paths deliberately map errors to different types, and one helper would need a flag or a function for that. The constructor probably accepts any InputStream, since it is already given two different kinds. The helper needs an import of java.io.InputStream.

Close behaviour stays sound. deserialize still owns the FileInputStream in its own try-with-resources, and the helper closes the secure stream that wraps it. A second close on a FileInputStream is harmless, and closing a ByteArrayInputStream does nothing. The stream constructor, which reads the stream header, now runs inside the helper but still sits inside each caller's try. Header errors are therefore wrapped the same way as before. The null check in readObjectFromBytes stays ahead of everything.

Two examples. For the bytes {1, 2, 3}, the header read currently throws EOFException, which becomes SerializationException. Afterwards it does the same. For a path that does not exist, FileInputStream throws FileNotFoundException today, which becomes MLException, and it still does. Tests should check that a class rejected by the secure stream still gives MLException when read from a file and SerializationException when read from a string, and that the round trips of a HashMap keep working.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Base64;
@@ -27,8 +28,8 @@
 
     public static Object deserialize(String path) throws MLException {
         LOGGER.log(Level.INFO, "reading object .........:: {0}", path);
-        try (FileInputStream fis = new FileInputStream(path); SecureObjectInputStream sois = new SecureObjectInputStream(fis)) {
-            return sois.readObject();
+        try (FileInputStream fis = new FileInputStream(path)) {
+            return readSecurely(fis);
         } catch (IOException | ClassNotFoundException exception) {
             throw new MLException("Cannot read model", exception);
         }
@@ -75,12 +76,22 @@
         if (bytes == null) {
             throw new IllegalArgumentException("The byte[] must not be null");
         }
-        try (SecureObjectInputStream sois = new SecureObjectInputStream(new ByteArrayInputStream(bytes))) {
-            return sois.readObject();
+        try {
+            return readSecurely(new ByteArrayInputStream(bytes));
         } catch (IOException | ClassNotFoundException exception) {
             // Checked read errors become the unchecked SerializationException, so the byte and
             // string readers declare no checked exceptions.
             throw new org.apache.commons.lang3.SerializationException(exception);
+        }
+    }
+
+    /**
+     * Shared by the file and byte readers so both go through SecureObjectInputStream the same
+     * way; each caller wraps the checked exceptions in its own exception type.
+     */
+    private static Object readSecurely(InputStream in) throws IOException, ClassNotFoundException {
+        try (SecureObjectInputStream sois = new SecureObjectInputStream(in)) {
+            return sois.readObject();
         }
     }
 
